A server reply whose prozessdata is a list is handled poorly today. Only the first entry is applied, and the rest are ignored. An empty list ends up as a logged error. For a newprozess request, the list is first forced into an object, which fails. Its entries are then started but never ended, and no preview is taken from them. A newprozess reply should apply every process in prozessdata, whether it holds one object or a list, the same way each time. An entry that is not an object should be skipped without losing the others.

Right now _jobdone handles prozessdata in two separate try blocks. The first runs only when _link equals "newprozess" and prozessdata is present, non-null and not NSNull. It casts the value straight to java.util.Map. If prozessausfuehrungsid is numeric, it calls starter._dbhelper.startProcess and then endProcess with prozessid. Otherwise, with status 1 and the preview, prozesstitel, prozessname and prozessid keys present, it stores process._preview. The second block runs for any _link. It requires an instance of java.util.List, converts it, takes _listdata.Get(0) as a map, and only calls startProcess.

This causes three concrete problems. First, a list with several processes loses everything after index 0. Second, an empty list reaches Get(0), which throws; the catch logs "Fehler:" for what is a perfectly valid reply with nothing to do. Third, under newprozess a list goes into the first block, fails the cast and is logged as an error. The second block then starts the first entry but never ends it and never looks for a preview. So whether a newprozess process gets closed depends on the JSON shape the server picks, not on what it means.

Take a concrete reply under _link "newprozess": status 1 and prozessdata holding two objects, one with prozessausfuehrungsid "12" and prozessid 5, the other with "13" and 6. Today the first block throws a ClassCastException and logs it. The second block calls startProcess for the id-12 entry only. Nothing calls endProcess, and the id-13 entry is never seen. With the new handling, both entries are started, and endProcess runs with 5 and then with 6.

Now a reply to a plain "process" request whose prozessdata is an empty list. Today that logs "Fehler:" from the failed Get(0). With the new handling the loop runs zero times, nothing is started and nothing is logged as an error. The result map is the same in both cases: successText, successGroup and status are built elsewhere and do not depend on this code.

I want one dispatch in place of the two blocks, with the work for a single process object moved into a shared sub. The dispatch first checks that prozessdata is usable, using the same present, non-null, not-NSNull rule as before, moved into a small helper, _hasvalue. It then branches on the runtime type. A java.util.Map is applied only under newprozess, exactly as now, so map-shaped replies to other endpoints stay untouched. A java.util.List is walked from start to end. Each element that is a java.util.Map is converted and applied. Anything else is logged with its index and skipped. The newprozess flag is computed once from _link and passed to the shared sub. It decides whether a started process is ended and whether a preview may be stored.

The shared sub, _applyprozessentry, holds the rules that now live inline in the map branch. A numeric prozessausfuehrungsid starts the process and, for newprozess, ends it by prozessid. Otherwise newprozess with status 1 and the four preview keys stores the preview. For non-newprozess list entries it only starts the process, which is exactly what the list branch does today for its single entry. The sub has its own try/catch that logs "Fehler:" the way the file already does. An exception from startProcess or endProcess for one entry therefore no longer stops the remaining entries.

I also considered keeping the two blocks and just turning Get(0) into a loop. That would leave the newprozess list case broken: the map block would still fail its cast, and list entries would still only be started. I also considered fixing only that by letting the map block accept lists. That duplicates the start/end/preview logic in two places that already drift apart. A single sub called from both shapes removes the duplication, and the two shapes can no longer behave differently for the same content.

The whole dispatch stays inside the existing outer try/catch with log id 3263323730. Something unexpected, such as a failing conversion, is still logged and cannot keep _jobdone from reaching _job._release, clearing _link and calling CallSubDelayed2. That guarantee matters, because servicetransmitdata waits on ReceiveProcessFinish. The existing log lines also stay: "processMap: " for the single object, "przdata: " for list entries, under their current ids.

The preview needs a word. process._preview is cleared at the top of _jobdone, and after this change a newprozess list can hold more than one entry that qualifies for a preview. Each qualifying entry overwrites the field, so the last one wins. That is the natural reading of a list, and it beats today's behaviour, where a list never sets the preview at all. The comment at the point where the preview is cleared says that only the newprozess branch sets it again. It has to say instead that a newprozess entry with a preview sets it, the last one winning for a list.

Some edge cases. A list mixing objects and scalars applies the objects and logs the scalars with their position. A list of nested lists is all skipped. A map-shaped prozessdata for a non-newprozess link is still ignored, as today. A prozessdata of NSNull or null is still ignored through _hasvalue. If the server sends an object under newprozess without prozessid, ObjectToNumber still fails inside endProcess's argument after startProcess has run. That is caught and logged as before; I am not changing that rule here.

I have to keep the documentation honest in three more spots. The _link field comment says "newprozess" enables the prozessdata map branch; it now governs ending and previews for both shapes. The class header should say that the process table is updated for every process object, whether prozessdata holds one or a list. The _jobdone Javadoc should mention that list entries are applied one by one and that non-object entries are skipped.

Callers are unaffected. internlinkhandler and the existing test set _link to "newprozess" before a start, and servicetransmitdata sets it to "process" or passes its own value. None of them read anything new. The result map keeps the same keys and values, and the new subs are additional static methods whose names do not clash with service_start or the other event subs htSubs looks up.

A test should pin down several things. A newprozess reply with a two-element list calls startProcess twice and endProcess with both prozessids. A "process" reply with the same list calls startProcess twice and endProcess never. An empty list produces no error log. A list containing a string next to an object still applies the object. A single object under newprozess behaves exactly as before, including the preview case with status 1 and all four keys. A list of two preview-only entries under newprozess leaves process._preview at the second entry's value.

@@ -3,7 +3,8 @@
  * map. onCreate builds the shared processBA once per process. onStartCommand then routes each
  * start through StarterHelper to handleStart, which raises the start event. _service_start
  * serializes servicetransmitdata._transmitmap and posts it to starter._serverurl plus _link.
- * _jobdone receives the finished job, updates the local process table through starter._dbhelper,
+ * _jobdone receives the finished job, updates the local process table through starter._dbhelper
+ * for every process object in the reply's prozessdata, whether it holds one object or a list,
  * and sets process._preview. It then sends status, message, successText and successGroup to
  * ReceiveProcessFinish in servicetransmitdata. _link is static state: callers may set it before a
  * start, and _jobdone clears it after every reply.
@@ -32,7 +33,8 @@
 public class serviceprocess extends Service {
 	/**
 	 * Path segment appended to the server URL. An empty value makes _service_start use "process".
-	 * The value "newprozess" enables the prozessdata map branch in _jobdone. It is reset to ""
+	 * The value "newprozess" makes _jobdone apply a single prozessdata object and end, or preview,
+	 * each process it carries, list entries included. It is reset to ""
 	 * after each reply.
 	 */
 	public static String _link = "";
@@ -363,13 +365,15 @@
  * Handles the finished HTTP job and always ends the same way: it releases the job, clears _link
  * and sends one result map. The status comes from the JSON reply or defaults to 0. For example,
  * {"status":1,"przSuccessText":"ok"} yields status 1, successText "ok" and an empty successGroup.
+ * Every object in a list-shaped prozessdata is applied on its own; entries that are not objects
+ * are logged and skipped.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 Common.LogImpl("3263323653","Process: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
 Map _result = new Map();
 _result.Initialize();
-// Cleared first so a preview from an earlier reply cannot outlive this one; only the newprozess
-// branch below sets it again.
+// Cleared first so a preview from an earlier reply cannot outlive this one; only a newprozess
+// entry with a preview sets it again, the last such entry winning when prozessdata is a list.
 process._preview = "";
 int _status;
 if (_job._success) {
@@ -435,40 +439,38 @@
  }
  }
 try {
-// Applies only to newprozess requests with an object in prozessdata. A numeric
-// prozessausfuehrungsid starts the process locally and then ends it by prozessid. Otherwise,
-// status 1 with preview, title, name and id keys stores the preview. A list here fails the cast,
-// is logged, and the next block handles it.
-if (_link.equalsIgnoreCase("newprozess") && _responsemap.ContainsKey("prozessdata") && _responsemap.Get("prozessdata")!= null && !Common.GetType(_responsemap.Get("prozessdata")).equals("NSNull")) { 
-Map _processmap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_responsemap.Get("prozessdata")));
+// prozessdata may carry one process object or a list of them. A single object is applied only for
+// newprozess requests; list entries are applied for any _link. For newprozess every started
+// process is also ended and a preview may be stored. Each list entry is applied on its own, so
+// a bad entry is logged and skipped without hiding the rest; an empty list does nothing.
+if (_hasvalue(_responsemap,"prozessdata")) { 
+boolean _newprozess = _link.equalsIgnoreCase("newprozess");
+Object _prozessdata = _responsemap.Get("prozessdata");
+if (_prozessdata instanceof java.util.Map) { 
+if (_newprozess) { 
+Map _processmap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _prozessdata);
 Common.LogImpl("3263323720","processMap: "+BA.ObjectToString(_processmap),0);
-if (_processmap.ContainsKey("prozessausfuehrungsid") && Common.IsNumber(BA.ObjectToString(_processmap.Get("prozessausfuehrungsid")))) { 
-starter._dbhelper.startProcess(_processmap);
-starter._dbhelper.endProcess((int)(BA.ObjectToNumber(_processmap.Get("prozessid"))));
- }else if (_status==1 && _processmap.ContainsKey("preview") && _processmap.ContainsKey("prozesstitel") && _processmap.ContainsKey("prozessname") && _processmap.ContainsKey("prozessid")) { 
-process._preview = BA.ObjectToString(_processmap.Get("preview"));
+_applyprozessentry(_processmap,_status,true);
+ }
+ }else if (_prozessdata instanceof List) { 
+anywheresoftware.b4a.objects.collections.List _listdata = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (List) _prozessdata);
+int _entrycount = _listdata.getSize();
+for (int _i = 0; _i < _entrycount; _i++) {
+Object _entry = _listdata.Get(_i);
+if (_entry instanceof java.util.Map) { 
+Map _przdata = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _entry);
+Common.LogImpl("3263323736","przdata: "+BA.ObjectToString(_przdata),0);
+_applyprozessentry(_przdata,_status,_newprozess);
+ }else {
+Common.LogImpl("3263323738","prozessdata entry "+_i+" skipped: "+BA.ObjectToString(_entry),0);
+ }
+ }
  }
  }
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 Common.LogImpl("3263323730","Fehler: "+Common.LastException(processBA).getMessage(),0);
- }
-try {
-// A list-shaped prozessdata is handled for any _link. Only its first element is used, and an empty
-// list throws on Get(0), which is logged. This path starts the process but does not end it.
-if (_responsemap.ContainsKey("prozessdata") && _responsemap.Get("prozessdata")!= null && !Common.GetType(_responsemap.Get("prozessdata")).equals("NSNull") && (_responsemap.Get("prozessdata") instanceof List)) { 
-anywheresoftware.b4a.objects.collections.List _listdata = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (List)(_responsemap.Get("prozessdata")));
-Map _przdata = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_listdata.Get(0)));
-Common.LogImpl("3263323736","przdata: "+BA.ObjectToString(_przdata),0);
-if (_przdata.ContainsKey("prozessausfuehrungsid") && Common.IsNumber(BA.ObjectToString(_przdata.Get("prozessausfuehrungsid")))) { 
-starter._dbhelper.startProcess(_przdata);
- }
- }
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-Common.LogImpl("3263323743","Fehler: "+Common.LastException(processBA).getMessage(),0);
  }
 Common.LogImpl("3263323746","successText: "+_successtext,0);
 _result.Put("successText",_successtext);
@@ -489,6 +491,36 @@
 // Delivery is delayed through the message queue, so ReceiveProcessFinish runs after this method
 // returns.
 Common.CallSubDelayed2(processBA,servicetransmitdata.getObject(),"ReceiveProcessFinish",_result);
+return "";
+}
+/**
+ * True when the map holds a usable value under the key: present, non-null and not the NSNull
+ * placeholder type.
+ */
+public static boolean  _hasvalue(Map _map,String _key) throws Exception{
+return _map.ContainsKey(_key) && _map.Get(_key)!= null && !Common.GetType(_map.Get(_key)).equals("NSNull");
+}
+/**
+ * Applies one process object from a reply. A numeric prozessausfuehrungsid starts the process
+ * locally; for a newprozess reply it is then ended by prozessid. Without such an id, a newprozess
+ * reply with status 1 and preview, title, name and id keys stores the preview. A failure is
+ * logged and affects only this entry.
+ */
+public static String  _applyprozessentry(Map _przdata,int _status,boolean _newprozess) throws Exception{
+try {
+if (_przdata.ContainsKey("prozessausfuehrungsid") && Common.IsNumber(BA.ObjectToString(_przdata.Get("prozessausfuehrungsid")))) { 
+starter._dbhelper.startProcess(_przdata);
+if (_newprozess) { 
+starter._dbhelper.endProcess((int)(BA.ObjectToNumber(_przdata.Get("prozessid"))));
+ }
+ }else if (_newprozess && _status==1 && _przdata.ContainsKey("preview") && _przdata.ContainsKey("prozesstitel") && _przdata.ContainsKey("prozessname") && _przdata.ContainsKey("prozessid")) { 
+process._preview = BA.ObjectToString(_przdata.Get("preview"));
+ }
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.LogImpl("3263323743","Fehler: "+Common.LastException(processBA).getMessage(),0);
+ }
 return "";
 }
 /**
